The organization list never says which colleague or department a row stands for: asking the adapter for the item at any position yields null. Code handling a tapped or selected row should get the very entry that row displays, through the standard item lookup. Heading rows should still yield null. Positions outside the list may fail with an index error instead of yielding null. The rows must look unchanged.

Today getItem is a stub that returns null whatever the position, while getCount right above it reports a real number of rows. Anything that goes through the usual Android route, such as getItemAtPosition on the list view, therefore learns nothing about the row. The knowledge does exist, but only inside getView: the colleague branch reads colleagues.get(position - 1), and the department branch works out its own offset past the colleagues and the two headings.

I want getItem to hold that mapping. It can switch on getItemViewType, the same decision getView already branches on, so the row kind and the returned object cannot disagree. A colleague row gives the Collegue, a department row gives the Department, and everything else falls to the default and stays null. Null is the honest answer for a heading, since it represents no entry, and it lets a caller tell headings apart without knowing the layout.

I could fill in getItem and leave getView alone, but then the same two index formulas would live in two places, and a later change to the headings could fix one and miss the other. Having getView fetch its entry through getItem, with a cast that the surrounding case justifies, keeps the arithmetic in one spot. The explanatory comments about the offsets move along with it. Adding separate typed accessors would also work, but the adapter interface already has a method for exactly this question.

Take 3 colleagues and 2 departments, so getCount gives 7. At position 2 getItem returns null now; afterwards it returns colleagues.get(1), the second colleague. At position 5 it also returns null now; afterwards the index is 5 - 3 - 2 = 0, the first department. Positions 0 and 4 are the headings and remain null. With no colleagues at all the formula still holds: position 2 gives 2 - 0 - 2 = 0. A position outside the list is different: getItem(7) quietly returns null today and will throw an index error from the department list, since 7 - 3 - 2 = 2 is past its end. I accept that, because such a position is a caller's mistake and getView already indexes the same way without a guard.

The activity constructs the adapter and calls notifyDataSetChanged on it, and an existing test walks getCount and calls getView with a null convertView, so neither depends on the null result through those calls. Whether any other code reads items through the list view still has to be checked. A test should pin down null for both headings, the right object at the first and last row of each group, and the case with an empty colleague list. It should also compare the name shown in a row with the name of the object returned for the same position.

@@ -101,9 +101,22 @@
 		return departments.size() + colleagues.size() + 2;
 	}
 
+	/**
+	 * Returns the Collegue or Department shown at the position, matching the row kind given by
+	 * getItemViewType. The two heading rows stand for no entry and give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (getItemViewType(position)) {
+		case TYPE_USER:
+			// Position 1 is the first colleague, because position 0 is the heading.
+			return colleagues.get(position - 1);
+		case TYPE_ORGANIZATION:
+			// Example: with 3 colleagues, position 5 maps to 5 - 3 - 2 = 0, the first department.
+			return departments.get(position - colleagues.size() - 2);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -144,8 +157,7 @@
 				holder = (UserViewHolder) convertView
 						.getTag(R.id.tag_holder_key);
 			}
-			// Position 1 is the first colleague, because position 0 is the heading.
-			colleague = colleagues.get(position - 1);
+			colleague = (Collegue) getItem(position);
 			String username = colleague.getAlias();
 			username = colleague.getName();
 			int gender = colleague.getGender();
@@ -218,9 +230,7 @@
 
 			break;
 		case TYPE_ORGANIZATION: {
-			// Example: with 3 colleagues, position 5 maps to 5 - 3 - 2 = 0, the first department.
-			Department organization = departments.get(position
-					- colleagues.size() - 2);
+			Department organization = (Department) getItem(position);
 			OrganizationViewHolder holder = null;
 			if (convertView == null
 					|| convertView.getTag(R.id.tag_holder_key) == null) {
